During a hosted race load, one chunk near the edge of the checked area that never arrives keeps the client from ever reporting ready, so the player stays on the loading screen. After a generous wait, loaded ground right around the player should be enough.

While the player is in a race world and ready is unsent, each tick asks groundAround whether every chunk in a square around the player is loaded. The square's radius is the effective render distance minus one, held between 1 and READY_RADIUS, which is 6, so it can cover 13 by 13 chunks. Any missing chunk sets allHereSince back to zero, and nothing limits how often that can happen. A single distant chunk that never arrives therefore holds ready back for good, and the server probably holds the race for it.

I want a limit on the demand for the full square, not on the demand for ground. Sending ready unconditionally after a deadline would be simpler, but it could drop a player into a race with nothing loaded underfoot. Lowering READY_RADIUS would weaken the check for everyone, including loads that are merely a little slow. So I remember when the player is first seen in the race world, and once 20 seconds have passed I ask only for radius 1, the three by three chunks around the player. The settle time still applies. The clock starts on arrival in the race world rather than in begin, so time spent connecting or retrying does not eat into it.

Take a render distance of 10, a player first seen in the race world at 1000, the near chunks loaded early and one chunk five away that never comes. Today allHereSince is zeroed on every tick and ready is never sent. With the limit, the first tick at or after 21000 checks radius 1, finds it loaded and starts the settle wait, and ready follows on the first tick at least 500 ms later. If instead the whole square is loaded from 3000 on, ready goes out at about 3500, as it does now.

The smaller square lies inside the larger one, so a settle wait already running when the limit passes simply continues. With a render distance of 2 the radius is 1 either way and nothing changes. The new timestamp has to be cleared in begin along with allHereSince, or a later match would start with its wait already used up. Leaving and re-entering a race world within one load does not restart the clock, which I accept. A test should pin down the missing far chunk before and after the limit, a missing near chunk that still blocks ready after it, and a second begin that gets a fresh wait. HostedRejoin and RankedScreen call begin with the same arguments as before, and groundAround is private, so its extra parameter reaches no caller outside.

@@ -30,6 +30,10 @@
     private static final long SETTLE_MS = 500; // ground must stay loaded this long
     /** Dimension path prefix of race worlds. */
     private static final String RACE_WORLD_PREFIX = "race_";
+    /** How long the full radius is asked for; after that the nearest chunks are enough. */
+    private static final long FULL_GROUND_MS = 20_000;
+    /** Epoch milliseconds when the player was first seen in the race world; zero means not yet. */
+    private static long raceWorldSince = 0L;
     /**
      * True from begin until tick finds the takeover disarmed.
      */
@@ -61,6 +65,7 @@
         // Reset on every begin, so each match sends ready again.
         readySent = false;
         allHereSince = 0L;
+        raceWorldSince = 0L;
         LoadingTakeover.open(kind, menu);
         // Only race kinds show a roster of racers; the solo screen has none.
         if (kind != LoadingTakeover.Kind.SOLO) LoadingTakeover.setRoster(Session.racers());
@@ -117,11 +122,15 @@
         // Ready is sent once the ground around the player in the race
         // world has stayed loaded for SETTLE_MS.
         if (!readySent && inRaceWorld(minecraft)) {
+            long now = System.currentTimeMillis();
+            if (raceWorldSince == 0L) raceWorldSince = now;
+            // A far chunk that never arrives must not hold the race up for good, so after
+            // FULL_GROUND_MS only the chunks right around the player count.
+            int maxRadius = now - raceWorldSince < FULL_GROUND_MS ? READY_RADIUS : 1;
             // Any missing chunk restarts the settle wait from zero.
-            if (!groundAround(minecraft)) {
+            if (!groundAround(minecraft, maxRadius)) {
                 allHereSince = 0;
             } else {
-                long now = System.currentTimeMillis();
                 // Example: if the ground is first seen loaded at 1000, ready is sent on the first
                 // tick at or after 1500 during which it is still loaded.
                 if (allHereSince == 0L) allHereSince = now;
@@ -143,13 +152,13 @@
     }
 
     /** Whether every chunk in the square around the player is fully loaded. */
-    private static boolean groundAround(Minecraft minecraft) {
+    private static boolean groundAround(Minecraft minecraft, int maxRadius) {
         ClientLevel level = minecraft.level;
         LocalPlayer player = minecraft.player;
         if (level == null || player == null) return false;
-        // Render distance minus one, kept between 1 and READY_RADIUS.
+        // Render distance minus one, kept between 1 and maxRadius.
         int radius = Math.max(
-            1, Math.min(READY_RADIUS, minecraft.options.getEffectiveRenderDistance() - 1));
+            1, Math.min(maxRadius, minecraft.options.getEffectiveRenderDistance() - 1));
         ChunkPos centre = player.chunkPosition();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
